The current week's recipe list always opens at the top, so on a Thursday a parent or teacher has to scroll past the earlier day cards every time to find today's meals. When the list is first shown, it should move straight to today's day card if one is present. Pull-to-refresh and later reloads should keep the user's own scroll position. Screens that host this list should be able to turn the jump off. Weeks without a card for today should behave as they do now.

Right now doJson parses the response, refills dealdata through dealData, hands it to the adapter, toggles llNoData and redraws the header. Nothing touches the scroll position, so the list view shows whatever it showed before. On the first load that is the very top: the header row followed by the earliest kept day. For the current week that is seldom the card people want. A parent opening the screen midweek wants today's meals, and a teacher usually wants today's card to share or edit it.

The filtering in dealData already treats today as special. Entries for which isAfterNow is true go through the role check, and isAfterNow counts an entry as "after" when its year, month and day match the current calendar. So the list already has an idea of "today". It just never uses it to decide where the user lands. The work is mostly about reusing that same-day notion and then moving the list to that card.

I keep this to the first response only. If a load from onHeader (pull-down), from deleteRecipe's success path, or from onRefresh with the "recipe" tag jumped to today again, it would undo whatever scrolling the user had done, which is worse than doing nothing. A single flag that is set on the first doJson covers this. I set it whether or not a card for today turned up. That way "first load" means the first response, not the first response that happens to contain today. Otherwise a teacher who adds today's recipe later and comes back through a "recipe" refresh would be thrown to that card unexpectedly.

The option to turn it off is a second boolean with a public setter next to setWeekType. It is on by default. Hosts such as the screen that creates the three week fragments with setWeekType(1), (2) and (3) get the new behaviour without changing anything. A host that wants the old always-at-top behaviour can call the setter before the first response arrives. After that the setter is pointless, because the single attempt has already been used, and the setter comment says so. I thought about tying the jump to weekType 2. But "this week" is only where today usually falls. Checking the dates themselves is more direct, and for weeks 1 and 3 it simply finds nothing and leaves the list alone.

For the same-day test I pull the year/month/day comparison out of isAfterNow into a small isSameDay helper taking two Calendars. isAfterNow's else branch becomes a single assignment from that helper, with the same result as the six local ints and the nested if/else it replaces. I also add isToday(String), which mirrors isAfterNow's front end. An empty string gives false. Otherwise it parses with CalendarUtil.strToDate, sets a Calendar and compares it with a fresh Calendar.getInstance(). I considered calling isAfterNow directly, but that answers "today or later". Looking for the first "today or later" card would pick tomorrow when today is missing, and that is not what the task asks for.

Parsing safety stays as it is. Every entry with a non-empty date that reaches dealdata has already had its date parsed by isAfterNow inside dealData. If strToDate could not cope with a given string, the failure would already happen there. isToday does not reach any date that has not already been through the same parser.

The search runs over dealdata, not over date. dealdata is what the adapter is bound to, so its indices are the adapter's indices. The header view sits in front of them, so I add getListView().getHeaderViewsCount() to the index to get the list position. initView adds the header at most once, so today that count is probably 1. Reading it instead of hard-coding 1 keeps the position correct if the header logic ever changes.

The call to setSelection goes through getListView().post(...). doJson calls adapter.initData(dealdata) just before. If the adapter notifies the list of the change there, which seems likely, the list probably has not laid out the new rows yet when doJson returns. Posting the selection lets it run after that pass, so the jump lands on the new card and is not overwritten by the layout. I call recipe_listview.getListView() again inside the Runnable rather than holding a local, so I don't need the concrete list type or a new import.

Take a concrete case. A teacher opens the current week on a Wednesday. The response has Monday to Friday, and Monday and Tuesday have meals. dealData keeps Mon and Tue because they have timetables, and keeps Wed, Thu and Fri through the teacher branch, so dealdata is [Mon, Tue, Wed, Thu, Fri]. Under the present lines the list shows the header and then Monday. Under the new lines locateToday finds Wednesday at index 2, adds one header, and posts setSelection(3), so Wednesday's card is at the top. A pull-down a minute later reloads through onHeader and doJson, but the flag is already set, so the list stays where the teacher left it.

Now take a parent on the same Wednesday when Wednesday has no timetables. dealData's parent branch drops Wednesday, so dealdata might be [Mon, Tue, Thu] if Thursday has meals. isToday matches nothing, the index stays -1, and the list stays at the top, just as today. The flag is still consumed, so a later reload does not suddenly jump. An empty dealdata behaves the same way: llNoData shows, nothing is selected, and the flag is set.

The ordering inside doJson matters. The call goes after dealData and adapter.initData, because the search needs the refilled dealdata and the posted selection needs the adapter to hold those rows. I put it right after the no-data toggle and before the header redraw. refreshHeaderView only changes the contents of the header row, not how many header views there are, so the offset computed beforehand stays correct.

I also extend the file's opening summary of doJson. It lists what doJson does, and it should mention that the first response now moves the list to today's card. Apart from that, the filtering, header, popup and delete paths are untouched. The only change callers notice is the new default jump and the setter to turn it off.

A test should pin down a few things. isSameDay is true for two Calendars on the same day at different hours and false across midnight. isAfterNow still returns true for a date parsed as midnight today and false for midnight yesterday. With a stubbed dealdata of five days and one header view, the first doJson selects today's index plus one. A second doJson leaves the selection alone, and so does any doJson after the setter has turned the option off. A response with no card for today selects nothing and still uses up the single attempt.

@@ -3,7 +3,8 @@
  * behaviour that varies by role. The lazy lifecycle first builds the list and its header in
  * onCreateViewLazy and then loads through loadData. loadData passes each response to doJson, which
  * parses it, filters the entries into dealdata with dealData and isAfterNow, feeds the adapter and
- * redraws the header with refreshHeaderView. The adapter's more-click opens showMorePopWindow,
+ * redraws the header with refreshHeaderView; on the first response it also moves the list to
+ * today's day card through locateToday. The adapter's more-click opens showMorePopWindow,
  * whose actions share via shareWithType, open DietEditActivity or call deleteRecipe, which reloads
  * on success. onRefresh lets other screens trigger a reload or switch the header into expert mode.
  */
@@ -90,6 +91,13 @@
      * to true.
      */
     private boolean isopen, isupdate;
+    /**
+     * locateTodayEnabled decides whether the first response moves the list to today's day card;
+     * todayLocated records that the single attempt has been made, so later reloads such as
+     * pull-down keep the user's scroll position.
+     */
+    private boolean locateTodayEnabled = true;
+    private boolean todayLocated;
     private TextView tv_diet_status;
     /**
      * Sent to the server as timetype; 1, 2 and 3 give the header the prefixes 上周, 本周 and 下周, and
@@ -124,6 +132,14 @@
      */
     public void setWeekType(int weekType) {
         this.weekType = weekType;
+    }
+
+    /**
+     * Turns the one-time jump to today's day card on or off. It is on by default and only has an
+     * effect before the first response is shown.
+     */
+    public void setLocateToday(boolean enable) {
+        this.locateTodayEnabled = enable;
     }
 
 
@@ -436,6 +452,8 @@
         } else {
             llNoData.setVisibility(View.GONE);
         }
+        // Only the first response moves the list; later reloads leave the scroll position alone.
+        locateToday();
         adapter.setIsopen(isopen);
         // isopen picks the header variant: the expert text row when true, the banner when false.
         refreshHeaderView(isopen, isupdate, introduceurl);
@@ -548,6 +566,55 @@
     }
 
     /**
+     * Moves the list to today's day card once, on the first response. The search runs over
+     * dealdata, the adapter's own list, and the header views are added so the position points at
+     * the card rather than the header row. The selection is posted so it runs after the list has
+     * laid out the refilled rows. The attempt is used up even when no card for today exists.
+     */
+    private void locateToday() {
+        if (!locateTodayEnabled || todayLocated) {
+            return;
+        }
+        todayLocated = true;
+        int todayIndex = -1;
+        for (int i = 0; i < dealdata.size(); i++) {
+            if (isToday(dealdata.get(i).date)) {
+                todayIndex = i;
+                break;
+            }
+        }
+        if (todayIndex < 0) {
+            return;
+        }
+        final int position = todayIndex + recipe_listview.getListView().getHeaderViewsCount();
+        recipe_listview.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                recipe_listview.getListView().setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the date string parses to today's calendar day; an empty string gives
+     * false.
+     */
+    private boolean isToday(String strdate) {
+        if (TextUtils.isEmpty(strdate)) {
+            return false;
+        }
+        Calendar desCalendar = Calendar.getInstance();
+        desCalendar.setTime(CalendarUtil.strToDate(strdate));
+        return isSameDay(desCalendar, Calendar.getInstance());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns true when the parsed date is later than now or falls on today's calendar day; an
      * empty string gives false. Example: a date parsed as midnight today is not after the current
      * time, but its year, month and day match today's, so it counts; midnight yesterday fails both
@@ -568,17 +635,7 @@
                 } else {
                     // This same-day comparison keeps today's entry even when its parsed time has
                     // already passed.
-                    int nowyear = nowCalendar.get(Calendar.YEAR);
-                    int nowmonth = nowCalendar.get(Calendar.MONTH);
-                    int nowday = nowCalendar.get(Calendar.DAY_OF_MONTH);
-                    int desyear = desCalendar.get(Calendar.YEAR);
-                    int desmonth = desCalendar.get(Calendar.MONTH);
-                    int desday = desCalendar.get(Calendar.DAY_OF_MONTH);
-                    if (nowyear == desyear && nowmonth == desmonth && nowday == desday) {
-                        isAfter = true;
-                    } else {
-                        isAfter = false;
-                    }
+                    isAfter = isSameDay(desCalendar, nowCalendar);
                 }
             }
             return isAfter;
